The training screen repeats view work whose result has not changed. Each time the pause overlay opens, it reloads the cover pictures of the previous and next actions, even when the same action is paused again and again. Each time the user agrees to train a finished action again, the screen builds a complete new set of player controls. Both happen on the main thread in the middle of a workout. Repeated pauses and replays should not redo this work. The cards, titles, pictures and playback should otherwise stay as they are.

The method setActionInfo fills the overlay with the two neighbour cards. It first sets llFollowPrevious and llFollowNext to INVISIBLE, then makes each card visible again when a neighbour exists. For every visible card it also calls ImageLoad.get().load and sets the title. Nothing in the method remembers what the cards already show, so a second run for the same index repeats all of it.

I expect this method to run whenever the user pauses by tapping, which makes it the most frequent piece of view work on this screen during a workout. The neighbours only change when index changes or another list arrives. Pausing the same exercise several times is ordinary use, so most of these loads ask for a picture that is already on screen.

The second cost sits in setVideoInfoController. After setting the url it always creates a StandardVideoController, a PrepareView and a VodControlView, configures them and hands the result to videoView. The confirm dialog's next listener calls this method for a replay, so every accepted replay inflates and attaches a fresh set of views, although the settings are the same constants each time.

Take a list of four actions with index 1 and a package id other than "1". Under the present lines, every call to setActionInfo requests the covers of positions 0 and 2, so three pauses request six loads. Under the new lines, the first call requests those two covers. The second and third calls find the same PackageAction objects and filled image views, so they request nothing.

If the user then moves to index 2, the previous card has to change from position 0 to position 1, and the next card from position 2 to position 3. Both comparisons fail and both covers load, exactly as they must. At index 0 only the next card is shown and checked, and at index 3 only the previous one.

I remember the action per card rather than the index for which the cards were last filled. An index alone goes wrong if rehabilitationBean is replaced while index keeps its value, because the cards would then keep the old list's pictures. It would need a reset wherever the list is assigned. Comparing PackageAction by reference with !== needs no reset, since an item from another list is another object and simply triggers a load.

There is one case where skipping would be worse than today. If a cover fails to load, the present code tries again on the next pause, and users on a weak connection probably benefit from that. I therefore also load when the image view's drawable is null. This covers a picture that never arrived and one that is still on its way. If the loader puts some drawable of its own in place after a failure, that retry does not happen until the card's action changes, so how ImageLoad treats the trailing 0 argument still has to be checked.

The visibility logic can be simplified at the same time. I work out hasPrevious and hasNext first and give each card its final visibility once, instead of hiding it and showing it again. Package id "1" makes both conditions false, so both cards stay INVISIBLE while llFollowSelectAction still becomes VISIBLE. The bounds remain the same: previous needs a position above 0, and next needs the list size minus 1 to be greater than the position. A null index still counts as 0.

For the player controls I keep the first controller in a field and move its construction into attachVideoController, which returns at once when the field is set. setVideoInfoController still releases the player, sets the title and the url, makes sure a controller is attached and then starts. If a package is opened and two finished actions are replayed, with each step passing through this method, the present code builds three controllers, and the new code builds one.

Sharing one controller between videos is not a new idea here. The comment in startPlay already says that it reuses the controller and changes only the title and the url, so an ordinary switch of action depends on the same views surviving a release and a new start. A replay follows the same sequence and should behave the same way. The comment that explains why successive actions never share prepare or control views stops being true and has to go, and the comments in the replay listener and in startPlay need new wording.

I considered sending the replay through startPlay instead, which would avoid the construction without any new field. However, startPlay also sets actionDetailBean to null, whereas the replay listener goes through setVideoInfoController, which leaves that field alone. Changing the route could alter whether a loaded detail is kept after a replay. Keeping setVideoInfoController as the entry point limits the change to how often the controls are created.

The field assignment comes after videoView.setVideoController(controller), so it only records a controller that really has been attached. If construction throws, the field stays null and a later call tries again. The field belongs to the activity instance, so a recreated activity begins with null and builds controls with its own context. Nothing is static, so no old context is kept alive by this.

The generated injector casts its target to FollowTrainingActivity, so the class and its injected fields must keep their names, and they do. setActionInfo stays public with the same signature. The three new fields are private, because no other class has a reason to read them.

A test should pin down the number of loads. With four actions and index 1, two calls in a row should request two covers in total once both image views hold a drawable, while a move to index 2 should request two more. A null drawable should cause a new request, and package id "1" should cause none. For the player, two successive calls to setVideoInfoController should leave the same controller on videoView and still start the second video with its own url and title. On a device I would also check that the progress bar and the prepare view return to their starting state on a replay, since the same VodControlView now serves both runs.

@@ -90,6 +90,17 @@
      * the latest position.
      */
     var commonDialog: CommonDialog? = null
+    /**
+     * Actions whose cover and title the previous and next cards of the paused overlay hold now;
+     * null until the card is first filled. They are compared by reference, so items of a newly
+     * loaded list always count as different.
+     */
+    private var previousCardAction: PackageAction? = null
+    private var nextCardAction: PackageAction? = null
+    /**
+     * Built once by attachVideoController and kept for every later video of this screen.
+     */
+    private var videoController: xyz.doikki.videocontroller.StandardVideoController? = null
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_follow_training
@@ -196,30 +207,37 @@
     }
 
     /**
-     * Both cards start hidden, and package id "1" keeps them hidden. Otherwise previous shows when
-     * index > 0 and next when an item follows, e.g. with 4 items index 0 shows only next and index
-     * 3 only previous.
+     * Package id "1" hides both cards. Otherwise previous shows when index > 0 and next when an
+     * item follows, e.g. with 4 items index 0 shows only next and index 3 only previous. This runs
+     * on every tapped pause, so a card is filled again only when its action changes or when its
+     * picture is still missing.
      */
     fun setActionInfo() {
-        llFollowPrevious?.visibility = View.INVISIBLE
-        llFollowNext?.visibility = View.INVISIBLE
+        val list = rehabilitationBean?.list
+        val position = index ?: 0
+        val hasCards = actionPackageId != "1"
+        val hasPrevious = hasCards && position > 0
+        val hasNext = hasCards && ((list?.size ?: 0) - 1) > position
+        llFollowPrevious?.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+        llFollowNext?.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
         llFollowSelectAction?.visibility = View.VISIBLE
-        if (actionPackageId == "1") {
-            return
-        }
-        if ((index?:0) > 0) {
-            llFollowPrevious?.visibility = View.VISIBLE
-            val previousAction = rehabilitationBean?.list?.get((index?.minus(1) ?: 0)) as PackageAction
-            ImageLoad.get().load(this@FollowTrainingActivity, previousAction.coverId,
-                ivFollowPreviousActionImg, 0)
-            tvFollowPreviousActionTitle.text = previousAction.name
-        }
-        if (((rehabilitationBean?.list?.size ?: 0) - 1) > (index?:0)) {
-            val nextAction = rehabilitationBean?.list?.get(index?.plus(1) ?: 0) as PackageAction
-            llFollowNext?.visibility = View.VISIBLE
-            ImageLoad.get().load(this@FollowTrainingActivity, nextAction.coverId,
-                ivFollowNextActionImg, 0)
-            tvFollowNextActionTitle.text = nextAction.name
+        if (hasPrevious) {
+            val previousAction = list?.get(position - 1) as PackageAction
+            if (previousAction !== previousCardAction || ivFollowPreviousActionImg.drawable == null) {
+                ImageLoad.get().load(this@FollowTrainingActivity, previousAction.coverId,
+                    ivFollowPreviousActionImg, 0)
+                tvFollowPreviousActionTitle.text = previousAction.name
+                previousCardAction = previousAction
+            }
+        }
+        if (hasNext) {
+            val nextAction = list?.get(position + 1) as PackageAction
+            if (nextAction !== nextCardAction || ivFollowNextActionImg.drawable == null) {
+                ImageLoad.get().load(this@FollowTrainingActivity, nextAction.coverId,
+                    ivFollowNextActionImg, 0)
+                tvFollowNextActionTitle.text = nextAction.name
+                nextCardAction = nextAction
+            }
         }
     }
 
@@ -294,8 +312,8 @@
                 llFollowSelectAction?.visibility = View.GONE
                 commonDialog?.dismiss()
             }
-            // Replays the chosen action through setVideoInfoController, which builds a new player
-            // controller.
+            // Replays the chosen action through setVideoInfoController, which keeps the player
+            // controller that is already attached.
             commonDialog?.setMNextListener {
                 index = position
                 setVideoInfoController(rehabilitationBean?.list?.get(position))
@@ -345,8 +363,8 @@
      * 开始视频的播放
      */
     private fun startPlay(packageAction: PackageAction?) {
-        // Reuses the controller from setVideoInfoController and changes only the title and the
-        // url.
+        // Reuses the controller from attachVideoController, as a replay does, and changes only the
+        // title and the url.
         videoView?.release()
         actionDetailBean = null
         titleName?.text = packageAction?.name
@@ -427,10 +445,21 @@
         titleName?.text = packageAction?.name
         // 视频播放基本配置
         videoView.setUrl(packageAction?.videoId)
-        // A new controller is built on each call, so successive actions never share prepare or
-        // control views. Orientation and gestures are off, seeking stays on, and VodControlView
-        // mirrors progress into progressHorizontal.
-        var controller = xyz.doikki.videocontroller.StandardVideoController(this@FollowTrainingActivity)
+        attachVideoController()
+        videoView.start()
+    }
+
+    /**
+     * Builds the player controls for the first video only; later videos and replays share them,
+     * because nothing in them depends on the action being played.
+     */
+    private fun attachVideoController() {
+        if (videoController != null) {
+            return
+        }
+        // Orientation and gestures are off, seeking stays on, and VodControlView mirrors progress
+        // into progressHorizontal.
+        val controller = xyz.doikki.videocontroller.StandardVideoController(this@FollowTrainingActivity)
         controller.setEnableOrientation(false)
         val prepareView = PrepareView(this@FollowTrainingActivity).apply {
             setClickStart()
@@ -444,7 +473,7 @@
         controller.setGestureEnabled(false)
         controller.setCanChangePosition(true)
         videoView.setVideoController(controller)
-        videoView.start()
+        videoController = controller
     }
 
 
